The index number on a live feed item is only right for the position it was first shown at. When an updated list adds, drops or reorders items, those staying on screen can keep old numbers, leaving duplicates or gaps. Visible numbers should follow the current order without reloading the rest of each item.

submitList hands the new list to the differ and does nothing more, and the index text is written only inside bind, from the position passed in at that moment. A diff reports inserts, removals and moves, and RecyclerView does not rebind a visible item merely because its neighbours shifted. So an unchanged item keeps the number from its last bind. The click listener, by contrast, reads adapterPosition at tap time, so the number on screen and the position reported can disagree. The module using this adapter submits a filtered list in one case and the full list in another, which is just the sort of update that shifts positions.

Take A, B, C showing "01", "02", "03", followed by a new list of B, C. Today B still reads "02" and C "03", although tapping B reports position 0. With the change they read "01" and "02". If X is put ahead of A instead, X binds as "01" while A also stays "01"; afterwards A reads "02".

Comparing positions in the diff callback is no option, since it sees only two items and not where they sit. Calling notifyItemRangeChanged without a payload would correct the numbers, but it would run a full bind for every visible item, start the image loads again and probably flash the change animation. I prefer to wait until the differ has the list in place and then announce the range with a payload that means numbering only. The payload-aware onBindViewHolder answers that with bindIndex, and anything else goes to super and so to the ordinary bind. Full and partial binds share bindIndex, so the zero padding has one definition.

An item whose content changed in the same update must still get its full bind; RecyclerView passes an empty payload list when a full update is pending, which is why I require a non-empty list holding only this marker. An empty feed gives a range of zero, which is harmless. Submitting the same list instance still starts no diff but does run the callback, so the comment calling it ignored needs rewording. A test should submit A, B, C and then B, C, check for "01" and "02", and confirm that the surviving items get no second full bind.

@@ -75,10 +75,23 @@
     /**
      * The diff runs in the background and the adapter is notified when it finishes, so
      * getItemCount may still give the old size right after this returns. Passing the same list
-     * instance again is ignored, so a refresh needs a new list.
+     * instance again starts no diff, so a refresh needs a new list. Once the list is in place,
+     * the index numbers on screen are brought in line with the new positions.
      */
     fun submitList(list: List<FullRSS>) {
-        differ.submitList(list)
+        differ.submitList(list) { notifyItemRangeChanged(0, itemCount, indexPayload) }
+    }
+
+    // Marks a change that concerns only the index number of an item.
+    private val indexPayload = Any()
+
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        // The list is empty when a full bind is due, for example for new or changed items.
+        if (holder is LiveFeedItemViewHolder && payloads.isNotEmpty() && payloads.all { it === indexPayload }) {
+            holder.bindIndex(position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
     }
 
     override fun getItemCount(): Int {
@@ -171,10 +184,14 @@
             }
         }
 
-        fun bind(item: FullRSS, position: Int) {
+        fun bindIndex(position: Int) {
             // The shown index counts from one and is zero-padded below 10, so position 0 shows
             // "01" and position 11 shows "12".
             val humanReadablePosition: Int = position + 1
+            indexView.text = if(humanReadablePosition < 10){"0" + humanReadablePosition} else {"" + humanReadablePosition }
+        }
+
+        fun bind(item: FullRSS, position: Int) {
             itemView.setOnClickListener { view -> onItemClicked(this, adapterPosition, view) }
             currentItem = item
             var kicker = ""
@@ -204,7 +221,7 @@
                 titleView.text = ""            
             }            
             
-            indexView.text = if(humanReadablePosition < 10){"0" + humanReadablePosition} else {"" + humanReadablePosition }
+            bindIndex(position)
             if(!pubdate.isNullOrEmpty()){
                 // " Uhr" is appended unless the text already contains it, so "14:30" becomes
                 // "14:30 Uhr".
